Follow and fan lists can grow long, and the adapter always shows every player, so someone looking for one friend has to scroll through the whole list. We want the list to be narrowed to players whose nickname contains a typed keyword, ignoring case, and to show the whole list again when the keyword is cleared. Taps on a narrowed list must still report the player's place in the full list, so that the existing unfollow, remove-fan and open-profile handling keeps acting on the right player. With no keyword set, nothing should change.

Today the adapter maps the row position straight onto `datas`. `getView` reads `datas.get(position)`, and both click listeners are built with that same `position`. Row count and item lookup come from the base adapter, which probably reports the full size of `datas`. There is no way to show only part of the list. Every player the signed-in one follows, or every fan, gets a row.

The natural home for narrowing is the adapter. The fragments build it from their `items` list with `new AttentionListAdapter(items, context, type)` and attach the item, delete and remove listeners. Their handlers almost certainly use the reported position to index their own `items`, for example to drop a player after an unfollow. So a filter cannot simply replace `datas` with a smaller list. The fragments would lose the link between a tapped row and their own entry. Copying a filtered list in each fragment would mean doing the same work twice and keeping two lists in step.

My plan is to keep `datas` untouched and hold a separate list of the indexes that match, in `mVisible`. `getCount` returns that list's size while a keyword is set. `getItem` and `getView` translate a row position into a data index, `getView` through a small helper, `toDataIndex`, and `getItem` by looking it up in `mVisible` directly. Both row listeners receive that data index instead of the row position. The fragments therefore keep getting an index into the full list, which is exactly what they get today. When no keyword is set, the helper returns the position unchanged and `getCount`/`getItem` defer to the base class, so unfiltered behaviour is the same as before.

The index list must be rebuilt whenever the data changes. The fragments already call `notifyDataSetChanged` after changing `items`, so I override it to rebuild `mVisible` before passing on to the base class. The new public `setFilter(String)` stores the keyword and calls that same method. I build the index list in a local variable and assign it at the end. That way nothing dereferences the field if the base constructor ever notifies before the field initializers have run. A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`, and each nickname is lower-cased the same way before `contains`. A null nickname simply never matches.

As an example, take `datas` holding nicknames Alice, bob and Carol with no filter. The count is 3, row 0 shows Alice, and a tap on row 0's relation button reports 0, as now. After `setFilter("O")` the keyword becomes "o" and `mVisible` is [1, 2], since "bob" and "carol" contain it and "alice" does not. The count becomes 2 and row 0 shows bob. Tapping its "followed" button in a follow list calls the remove listener with 1, bob's index in the full list, so the fragment unfollows bob rather than Alice. Calling `setFilter("")` brings all three rows back.

There are some edge cases. An unfollow that removes an entry from the fragment's list and then notifies causes a rebuild, so indexes stay correct. A keyword matching nobody gives an empty list rather than an error. Changes to `datas` without a notify would leave `mVisible` stale. That is already a hazard for any `BaseAdapter`, because the ListView would be stale as well.

The class comment currently says each listener hears (null, view, position, position). That now needs to say the reported value is the index in the full list, which equals the row position only when no filter is set. I am also adding the `ArrayList` and `Locale` imports.

A test should pin down a few things. Without a filter, `getCount` and `getItem` match the base adapter. With a filter, matching is case-insensitive and skips null nicknames. A click on a filtered row reports the full-list index. After removing an entry and notifying, the filtered rows still line up with the right players.

@@ -12,17 +12,22 @@
 import com.uu.gsd.sdk.data.AttentionUser;
 import com.uu.gsd.sdk.view.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a follow list (type 0) or fan list (type 1): head, nickname, and for a player the
  * signed-in one follows, a "followed"/"mutual" button that asks to unfollow (the remove listener
  * in a follow list, the delete listener in a fan list). A tap on the head goes to the item click
- * listener. Each listener hears (null, view, position, position).
+ * listener. Each listener hears (null, view, index, index), where index is the player's place in
+ * the full list; it equals the row position unless a nickname filter is set.
  */
 public class AttentionListAdapter extends GsdBaseAdapter {
 
 	private int mType;
+	private String mKeyword;
+	private List<Integer> mVisible = new ArrayList<Integer>();
 	AdapterView.OnItemClickListener mItemClickListener;
 	AdapterView.OnItemClickListener mDeleteListener;
 	AdapterView.OnItemClickListener mRemoveListener;
@@ -44,13 +49,53 @@
 		mRemoveListener = listener;
 	}
 
+	/**
+	 * Shows only the players whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null || keyword.trim().length() == 0 ? null
+				: keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		List<Integer> visible = new ArrayList<Integer>();
+		if (mKeyword != null && datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				String nickname = ((AttentionUser) datas.get(i)).nickname;
+				if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					visible.add(i);
+				}
+			}
+		}
+		mVisible = visible;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mKeyword == null ? super.getCount() : mVisible.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mKeyword == null ? super.getItem(position) : datas.get(mVisible.get(position));
+	}
+
+	private int toDataIndex(int position) {
+		return mKeyword == null ? position : mVisible.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					MR.getIdByLayoutName(context, "gsd_item_attention_user"), parent, false);
 		}
-		AttentionUser user = (AttentionUser) datas.get(position);
+		int index = toDataIndex(position);
+		AttentionUser user = (AttentionUser) datas.get(index);
 		HeadImageView head = (HeadImageView) MR.getViewByIdName(context, convertView, "gsd_iv_head");
 		head.setHeadAndPendant(user.avatarUrl, user.pendantUrl, true, 5, true);
 		((TextView) MR.getViewByIdName(context, convertView, "gsd_tv_nickname")).setText(user.nickname);
@@ -60,9 +105,9 @@
 		relation.setVisibility(!self && user.relation >= 2 ? View.VISIBLE : View.GONE);
 		relation.setText(MR.getStringByName(context, user.relation == 3 ? "gsd_mutual_attention"
 				: "gsd_had_attend"));
-		head.setOnClickListener(new AttentionRowClickListener(mItemClickListener, position));
+		head.setOnClickListener(new AttentionRowClickListener(mItemClickListener, index));
 		relation.setOnClickListener(new AttentionRowClickListener(mType == 0 ? mRemoveListener : mDeleteListener,
-				position));
+				index));
 		return convertView;
 	}
 }
